Closing the cart pop-up with the Back key silently loses an order remark typed there, while closing it through the empty area keeps it. Leaving with Back should keep the remark as well, so that staff do not send orders without the customer's instructions.

The result of request 342 only updates the local `remark` field. That value reaches `SessionState.sellingManager.sellingState.remark` only when the pop-up closes through the empty area or the checkout button. The class has no handling of its own for the Back key, so pressing Back closes the screen and the local copy goes with it. For a cashier, Back and a tap on the empty area both mean "close the cart and carry on", so losing the text in only one of them is surprising.

I will override `onBackPressed`, store `remark` in the selling state and then call `super.onBackPressed()`. Writing to the selling state directly in the 342 branch would be shorter. However, the remark would then be stored before the user has chosen how to leave, and the other ways of closing would keep it too. The local copy exists to delay that write, so I keep the delay and add one more way out that saves. Calling super leaves the closing itself to the base class. I set no result code, so the caller should still receive the default `RESULT_CANCELED`.

Suppose the stored remark is "no onion" and the remark screen returns "no onion, extra rice". Today Back leaves "no onion" in the selling state; with the override it holds "no onion, extra rice". If the user empties the remark instead, the local value is "", and Back now stores "" where the old text survives today. That is right, because deleting a remark is also a change. If the remark was never touched, Back writes the local copy as it stands.

The header comment and the comment in the 342 branch both list the ways of closing that save the remark, so both must mention Back. A Robolectric test can deliver a 342 result with a remark, call `onBackPressed()`, and check both the selling state's remark and that the activity is finishing. A second case should return an empty remark over a stored one. It still has to be checked that the base class does nothing unusual on Back.

@@ -5,7 +5,8 @@
  * order. Taps on cart rows and buttons open detail, combo, remark, quantity or temp-dish screens.
  * Their results come back through onActivityResult, which writes changes into the selling state or
  * the standard package amount. The local remark copy is written back to the selling state only
- * when the pop-up closes through the empty area or the checkout button.
+ * when the pop-up closes through the empty area, the checkout button or the Back key; every other
+ * way out leaves the stored remark as it was.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
@@ -375,7 +376,7 @@
 
             342 -> if (resultCode == Activity.RESULT_OK && data != null) {
                 // Only the local copy changes; it reaches the selling state when the pop-up closes
-                // through checkout or the empty area.
+                // through checkout, the empty area or the Back key.
                 remark = data.getStringExtra("remark") ?: ""
             }
 
@@ -421,6 +422,16 @@
         }
     }
 
+    /**
+     * The Back key keeps the remark just as the empty area does: it is saved first, then the base
+     * class closes the pop-up. No result is set here, so the caller gets the default
+     * RESULT_CANCELED.
+     */
+    override fun onBackPressed() {
+        SessionState.sellingManager.sellingState.remark = remark
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.empty_ll -> {
